The menu color dialog always opens on green, even after the user has set a menu color with the slider or an earlier pick. That color is already saved, so the dialog should open on it and let the user adjust from there. Before any menu color has been saved, the dialog should still open on green. The other three dialogs stay as they are.

Today showMenuColorPicker builds its ColorPickerDialog with withColor(Color.GREEN), just like the popup, hint and text pickers. Whatever the menu currently shows, the dialog opens on green. Yet the menu is the one section whose color this adapter saves. Both the menu picker's listener and MenuColorChangeListener go through saveMenuColor, which puts "menu_color_check" as true and "menu_color" as the ARGB int in a single commit. The value the dialog should start from already exists in the same default SharedPreferences that the adapter holds in preferences.

I only change the menu picker. The popup and hint pickers save no color at all, and the text picker only copies slider positions, so those three have no stored color to open on. Giving them one would mean new preference keys that other code would probably have to read too, which is out of scope. For the menu I add a small public helper next to saveMenuColor so that reading and writing the pair of keys sit together. The helper checks "menu_color_check" before trusting "menu_color". That mirrors how saveMenuColor always writes the marker with the color, and it keeps a missing or never-written value from being treated as a real choice. Pulling a color out of the slider instead would be wrong in two ways. The slider's position is not updated when a color is picked in the dialog, and "colorBarMenuPosition" only records where the thumb sits, not the color.

On the edge cases: if nothing has been saved, the marker reads false and the helper returns Color.GREEN, so a fresh install behaves exactly as now. If the marker is true but "menu_color" were somehow missing, the getInt default is also Color.GREEN. The dialog is built with withAlphaEnabled(false). A color saved from IPhoneColorSeekBar is probably fully opaque, but if it carried alpha the dialog would probably just show it without the alpha channel, which is harmless. Nothing else changes: the listener, the toast, saveMenuColor and the fragment tag "Menu Color" stay the same. I extend the method's doc comment to describe the starting color.

For an example, suppose the user drags the menu slider and MenuColorChangeListener saves "menu_color" as 0xFF2196F3 with the marker set. Under the present lines, tapping the menu image opens the dialog on green (0xFF00FF00). Under the new lines it opens on 0xFF2196F3. On a clean install with no menu keys stored, both versions open on 0xFF00FF00.

A test should pin down three cases: the helper returns Color.GREEN when "menu_color_check" is absent, it returns the stored "menu_color" when the marker is true, and it still returns Color.GREEN when the marker is true but the color key is absent. Another check should confirm that after saveMenuColor(c), the helper returns c.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * Reads back what saveMenuColor stored. The color is trusted only when its marker is set;
+     * before any menu color has been saved, or if the color key is missing, this gives green,
+     * the color the pickers open at by default.
+     */
+    public int getSavedMenuColor() {
+        if (this.preferences.getBoolean("menu_color_check", false)) {
+            return this.preferences.getInt("menu_color", Color.GREEN);
+        }
+        return Color.GREEN;
+    }
+
+    /**
      * Opens a color dialog that starts at green, has no alpha channel and offers fifty presets.
      * The picked color is applied to popup text, but it is not written to preferences here, and
      * the popup slider position is left as it was.
@@ -292,11 +304,13 @@
     /**
      * Stores the picked color through saveMenuColor and applies it to the menu.
      * colorBarMenuPosition is not touched, so the menu slider keeps its old position.
+     * Unlike the other pickers, the dialog opens at the saved menu color (from this picker or
+     * the menu slider), falling back to green when none has been saved yet.
      */
     @SuppressLint({"ResourceType"})
     public void showMenuColorPicker() {
         ColorPickerDialog dialogFragment = new ColorPickerDialog();
-        dialogFragment.withColor(Color.GREEN);
+        dialogFragment.withColor(getSavedMenuColor());
         dialogFragment.withAlphaEnabled(false);
         dialogFragment.withPresets(new int[]{ContextCompat.getColor(activity, R.color.color1), ContextCompat.getColor(activity, R.color.color2), ContextCompat.getColor(activity, R.color.color3), ContextCompat.getColor(activity, R.color.color4), ContextCompat.getColor(activity, R.color.color5), ContextCompat.getColor(activity, R.color.color6), ContextCompat.getColor(activity, R.color.color7), ContextCompat.getColor(activity, R.color.color8), ContextCompat.getColor(activity, R.color.color9), ContextCompat.getColor(activity, R.color.color10), ContextCompat.getColor(activity, R.color.color11), ContextCompat.getColor(activity, R.color.color12), ContextCompat.getColor(activity, R.color.color13), ContextCompat.getColor(activity, R.color.color14), ContextCompat.getColor(activity, R.color.color15), ContextCompat.getColor(activity, R.color.color16), ContextCompat.getColor(activity, R.color.color17), ContextCompat.getColor(activity, R.color.color18), ContextCompat.getColor(activity, R.color.color19), ContextCompat.getColor(activity, R.color.color20), ContextCompat.getColor(activity, R.color.color21), ContextCompat.getColor(activity, R.color.color22), ContextCompat.getColor(activity, R.color.color23), ContextCompat.getColor(activity, R.color.color24), ContextCompat.getColor(activity, R.color.color25), ContextCompat.getColor(activity, R.color.color26), ContextCompat.getColor(activity, R.color.color27), ContextCompat.getColor(activity, R.color.color28), ContextCompat.getColor(activity, R.color.color29), ContextCompat.getColor(activity, R.color.color30), ContextCompat.getColor(activity, R.color.color31), ContextCompat.getColor(activity, R.color.color32), ContextCompat.getColor(activity, R.color.color33), ContextCompat.getColor(activity, R.color.color34), ContextCompat.getColor(activity, R.color.color35), ContextCompat.getColor(activity, R.color.color36), ContextCompat.getColor(activity, R.color.color37), ContextCompat.getColor(activity, R.color.color38), ContextCompat.getColor(activity, R.color.color39), ContextCompat.getColor(activity, R.color.color40), ContextCompat.getColor(activity, R.color.color41), ContextCompat.getColor(activity, R.color.color42), ContextCompat.getColor(activity, R.color.color43), ContextCompat.getColor(activity, R.color.color44), ContextCompat.getColor(activity, R.color.color45), ContextCompat.getColor(activity, R.color.color46), ContextCompat.getColor(activity, R.color.color47), ContextCompat.getColor(activity, R.color.color48), ContextCompat.getColor(activity, R.color.color49), ContextCompat.getColor(activity, R.color.color50)});
         dialogFragment.withListener(new OnColorPickedListener<ColorPickerDialog>() {
